The corner radius of an opening app window jumps partway through the launch animation. When the animation passes fraction 0.2, a card aligned to the window by height suddenly gets a radius worked out from its width, and a compression target loses 30% of its radius in a single frame. Both show up as a visible snap in the rounded corners. The radius should change smoothly across that point for every card shape and for compression targets, which should reach their 70% radius gradually and still end there. Width-aligned, ordinary launches should look as they do today.

The corner radius for an opening target is computed in two phases that meet at fraction 0.2. Up to and including that point the radius is the card corner multiplied by how much the card has grown. After it, the radius blends from an origin corner, meant to be the card corner at its fraction-0.2 size, towards `mWindowCorner`. For this to look right, the end of the first phase and the start of the second have to give the same number, and in two situations they don't.

The first mismatch is the axis. The early phase checks `params.mIsWidthAligned` and measures growth along the base width or the base height accordingly. The later phase ignores that flag and always uses `mWindowBaseWidth` and `mViewBaseWidth`; the comment there even says so. For a width-aligned card the two agree. For a height-aligned card they describe different growth, because the card and the window don't share an aspect ratio.

A concrete case shows the size of it. Take a height-aligned card with base size 200 by 600, a window of 1000 by 2000, a card corner of 20 and a view curve that gives progress 0.5 at fraction 0.2. The early branch computes 1400 * 0.5 / 600 + 1, about 2.17, so the on-screen radius is about 43.3. Just past 0.2 the other branch computes 1 + 800 * 0.5 / 200, which is 3, so the radius starts from 60. The surface scale there is 1300 / 2000, or 0.65, so the value sent to the surface goes from about 66.7 to about 92.3 between neighbouring frames.

The second mismatch is the compression factor. Inside the later phase, a target for which `GestureUtil.isCompressionTarget` is true has its radius multiplied by 0.7 straight away, whereas the early phase applies no such factor. With a width-aligned card of base width 300, a window of base width 1000, corner 20 and progress 0.5, the radius is about 43.3 at 0.2 and about 30.3 immediately after. The axis is right in that case, and the corner still snaps.

For the axis I want one answer to the question of which dimension is aligned, not a third copy of the width-or-height choice. `getWindowCropScale` makes the same choice for the surface scale, and the radius is divided by that scale, so the two belong together. I put the aligned card size, the aligned window size and the interpolated size between them on `LaunchProgressParams`, which already holds the flag and all four base dimensions. Growth is then the aligned size at some progress divided by the aligned card size, and the crop scale is the aligned size divided by the aligned window size.

The smaller alternative is to copy the if/else from the early branch into the later one. It would cure the symptom, but it leaves the same decision written out three times, and this mismatch exists precisely because one of the copies drifted. Forcing the early phase onto the width axis would also make the phases meet, but it would detach the corner from the dimension that drives the card's own scale, so I reject that.

For compression targets there are two ways to close the gap: apply 0.7 from the first frame, or bring it in during the blend. I choose the second. The card at the start has its own corner, and shrinking that by 30% from frame one would probably make the window surface disagree with the card it grows from. Easing the factor with the same `percent` that moves the corner towards `mWindowCorner` leaves the first phase alone, starts at a factor of 1 and arrives at 0.7 exactly when the blend completes.

With the compression example and a window corner of 48, halfway through the blend in curved terms the radius before the factor is about 45.7. Today that becomes about 32; with the eased factor of 0.85 it becomes about 38.8. When `percent` reaches 1 both give 48 * 0.7, or 33.6. So compression targets do get a somewhat larger radius during the blend than they have now, which is the intended difference, and their final value does not move. In the height-aligned example, the frame just after 0.2 now starts from 43.3 on screen, or about 66.7 in surface units, matching the frame before it.

Some cases need to stay put. For a width-aligned ordinary target, the aligned size over the card size is algebraically the same as the present `1 + (window - view) * progress / view`, so only float rounding can differ. Non-opening targets never enter the `target.mode == 0` block and keep a radius of 0. Division by the card size is no new risk, since the present formulas already divide by the base width or height; I expect empty rects to be rejected before a frame gets this far.

`getWindowCropScale` deserves care because it is protected, and `PcFormLaunchAnimation` calls it with its own progress params. Its signature stays, and the arithmetic is the same in the same order: card size plus the difference times progress, over the window size. That caller should therefore get identical scales. The additions to `LaunchProgressParams` are package-private methods, so nothing that constructs or reads the params has to adapt.

I also give names to the fractions 0.2 and 0.5 and to the 0.7 factor. The value 0.2 currently appears three times in this calculation, as the blend origin, as the branch condition and as the point where the view curve is sampled, and the corner is only continuous if all three agree. The comments need to follow: the description of the corner calculation should state that both phases use the aligned axis, and the one on `mWindowCorner` should admit that compression targets finish below that value.

A test should pin continuity rather than particular pixels. For one width-aligned and one height-aligned geometry, each as an ordinary and as a compression target, the radius at fraction 0.2 and at a fraction slightly above it should differ only by a small tolerance. At fraction 0.5, the radius times the scale should equal `mWindowCorner`, or 70% of it for a compression target. A check that the crop scale is unchanged on both axes, for instance 0.65 for the height-aligned example, would guard the shared size calculation.

@@ -46,6 +46,16 @@
  */
 public abstract class PcBaseLaunchAnimation extends AnimatorListenerAdapter
         implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Fractions between which the corner blends from the card corner to the window corner; before
+     * the start it grows with the card.
+     */
+    private static final float CORNER_BLEND_START = 0.2f;
+    private static final float CORNER_BLEND_END = 0.5f;
+    /**
+     * Share of the radius that compression targets keep once the corner blend is complete.
+     */
+    private static final float COMPRESSION_CORNER_FACTOR = 0.7f;
 
     /**
      * Keeps the card rect as passed in; unlike mViewRect, updateViewRectInset never shrinks it.
@@ -84,7 +94,7 @@
     private final PathInterpolator mBackgroundInterpolator = new PathInterpolator(0.2f, 0, 0.2f, 1f);
     /**
      * The corner radius the opening window reaches at the end of the corner phase: the system
-     * window radius, or 16dp when that is zero.
+     * window radius, or 16dp when that is zero. Compression targets end at 70% of it.
      */
     private float mWindowCorner = 0;
 
@@ -417,40 +427,33 @@
 
     /**
      * Corner radius in surface units, which is why results are divided by scale: the matrix
-     * multiplies them back to on-screen size. Up to fraction 0.2 the radius grows with the card:
-     * view base width 300, window base width 1000 and progress 0.5 give cornerScale 700*0.5/300+1
-     * ≈ 2.17. After 0.2 it blends from the card corner at the fraction-0.2 size to mWindowCorner
-     * over the 0.2 to 0.5 window. Non-opening targets get 0.
+     * multiplies them back to on-screen size. Up to fraction 0.2 the radius grows with the card
+     * along the aligned axis: width aligned, view base width 300, window base width 1000 and
+     * progress 0.5 give a growth of 650/300 ≈ 2.17. After 0.2 it blends from the card corner at
+     * the fraction-0.2 size, measured on the same axis, to mWindowCorner over the 0.2 to 0.5
+     * window, so the radius does not jump between the phases. Non-opening targets get 0.
      */
     private float getWindowCorner(RemoteAnimationTargetCompat target, float fraction,
             LaunchProgressParams params, float scale) {
         float cornerRadius = 0.0f;
         float percent = 0.0f;
         if (target.mode == 0) {
-            percent = convertInterpolatorPercent(fraction, 0.2f, 0.5f, mWindowCornerInterpolator);
-
-            if (fraction > 0.2f) {
-                // Always uses the width axis and the view curve at fraction 0.2, whichever axis is
-                // aligned.
-                float viewScale =
-                        1.0f + (params.mWindowBaseWidth - params.mViewBaseWidth)
-                                * getViewInterpolation(0.2f) / params.mViewBaseWidth;
+            percent = convertInterpolatorPercent(fraction, CORNER_BLEND_START, CORNER_BLEND_END,
+                    mWindowCornerInterpolator);
+
+            if (fraction > CORNER_BLEND_START) {
+                // The card growth is frozen at the start of the blend, where the other branch
+                // leaves off.
+                float viewScale = params.getAlignedSize(getViewInterpolation(CORNER_BLEND_START))
+                        / params.getAlignedViewSize();
                 final float originCorner = mViewCorner * viewScale;
                 cornerRadius = (originCorner + (mWindowCorner - originCorner) * percent) / scale;
                 if (GestureUtil.isCompressionTarget(target)) {
-                    // Compression targets get 70% of the computed radius.
-                    cornerRadius *= 0.7f;
+                    // Eases from the full radius to 70% of it along with the blend.
+                    cornerRadius *= 1.0f - (1.0f - COMPRESSION_CORNER_FACTOR) * percent;
                 }
             } else {
-                float cornerScale = 0.0f;
-                if (params.mIsWidthAligned) {
-                    cornerScale = (params.mWindowBaseWidth - params.mViewBaseWidth) * params.mProgress
-                            / params.mViewBaseWidth + 1;
-                } else {
-                    cornerScale = (params.mWindowBaseHeight - params.mViewBaseHeight) * params.mProgress
-                            / params.mViewBaseHeight + 1;
-                }
-
+                float cornerScale = params.getAlignedSize(params.mProgress) / params.getAlignedViewSize();
                 cornerRadius = mViewCorner * cornerScale / scale;
             }
         }
@@ -463,18 +466,7 @@
      * give 0.3 at progress 0, 0.65 at 0.5, and 1 at 1.
      */
     protected float getWindowCropScale(LaunchProgressParams params) {
-        float scale;
-        float width = params.mWindowBaseWidth;
-        float viewWidth = params.mViewBaseWidth;
-        float progress = params.mProgress;
-        float height = params.mWindowBaseHeight;
-        float viewHeight = params.mViewBaseHeight;
-        if (params.mIsWidthAligned) {
-            scale = (viewWidth + (width - viewWidth) * progress) / width;
-        } else {
-            scale = (viewHeight + (height - viewHeight) * progress) / height;
-        }
-        return scale;
+        return params.getAlignedSize(params.mProgress) / params.getAlignedWindowSize();
     }
 
     /**
@@ -709,5 +701,27 @@
             mCenterX = viewRect.centerX() + (windowRect.centerX() - viewRect.centerX()) * progress;
             mCenterY = viewRect.centerY() + (windowRect.centerY() - viewRect.centerY()) * progress;
         }
+
+        /**
+         * Card size along the aligned axis: the base width when width aligned, else the height.
+         */
+        float getAlignedViewSize() {
+            return mIsWidthAligned ? mViewBaseWidth : mViewBaseHeight;
+        }
+
+        /**
+         * Window size along the aligned axis.
+         */
+        float getAlignedWindowSize() {
+            return mIsWidthAligned ? mWindowBaseWidth : mWindowBaseHeight;
+        }
+
+        /**
+         * Size along the aligned axis at the given curved progress, from card at 0 to window at 1.
+         */
+        float getAlignedSize(float progress) {
+            float viewSize = getAlignedViewSize();
+            return viewSize + (getAlignedWindowSize() - viewSize) * progress;
+        }
     }
 }
